On the odds detail page, choosing a bookmaker in the selector is forgotten when the user switches to another odds-type tab. The selector goes back to the bookmaker the page was opened with, so comparing one bookmaker across tabs means choosing it again each time. The user's choice should carry over wherever the new tab offers that bookmaker. Otherwise the present default should apply.

The preselected row is decided in setBookList. It starts select at 0, walks getMatchList(), and moves select to any row whose book name equals params.getBookName(). That is the only name it consults. When the user picks a row, onItem just shows the loading dialog and calls load(), so nothing records the pick. Once the list is rebuilt, which is probably what a tab click does with needRefreshBook false, the selection is worked out again from the launch name and the user's pick is lost.

I want to keep the picked name in a field of its own and let setBookList prefer it. Writing the pick back into params is tempting, but I would have to check that IndexParams has a setter for the book name, and it would overwrite the launch name, which is still useful as a fallback. Keeping the selected index is worse, since the same bookmaker can sit at a different position in another list. A book id might be a stricter key, but the existing match is by name, and I have no assurance that ids agree between odds types, so I stay with names.

Suppose the page opens with book name "A", the current list is A, B, C, and the user picks C. If the next list is A, C, the present lines give select 0, so A comes back. With the new lines the launch match still gives 0, but the picked match gives 1, and 1 is what reaches the selector. If the next list is B, A, there is no C, so both versions choose index 1, which is A. The remembered name is not cleared in that case, so a later list containing C selects C again.

Before any pick the field is null and the choice is the same as today: launch name first, then 0. If several rows share the picked name, the last one wins, matching how the launch name already behaves. In onItem I read the row through selector.getCurrentSelected() and not the index argument, because that is probably the row load() requests, and the remembered book should be the one displayed. A null row leaves the earlier pick alone. What needs checking is whether Selector calls onItem for programmatic selection too; if it does, a fallback choice would replace the remembered pick. The pick lives only as long as the activity instance, so a recreated page starts again from the launch name.

The comment on setBookList has to describe the new order of preference. A test should pin down four cases: no pick keeps the launch bookmaker, a pick survives a rebuild where its index differs, a list without the picked book falls back to the launch name or the first row, and the pick returns once a later list has it. The rows come from a static map that IndexVM assigns as a whole, so a test can supply its own lists there.

@@ -367,6 +367,7 @@
         selector.setOnItemClickListener(new Selector.OnItemClickListener() {
             @Override
             public void onItem(int index) {
+                rememberPickedBook();
                 showDialogLoading();
                 load();
             }
@@ -485,9 +486,26 @@
     }
 
     /**
+     * Book name the user last picked in the selector, or null before any pick. It is kept when a
+     * list lacks that book, so a later list that has it selects it again.
+     */
+    private String pickedBookName;
+
+    /**
+     * Records the book name of the selector's current row; without such a row the earlier pick
+     * stays.
+     */
+    private void rememberPickedBook() {
+        MatchIndex matchIndex = getCurrentMatchIndex(selector.getCurrentSelected());
+        if (matchIndex != null) {
+            pickedBookName = matchIndex.getBookName();
+        }
+    }
+
+    /**
      * Rebuilds the selector from the current type's rows, skipping null rows, and leaves it empty
-     * when there are none. The preselected index is the row whose book name equals params' book
-     * name, with the last equal row winning, or 0 when none matches.
+     * when there are none. The preselected index is the row whose book name equals the user's last
+     * pick, else the row that equals params' book name, else 0. The last equal row wins.
      */
     void setBookList(boolean needRefreshBook) {
         selector.removeAllViews();
@@ -496,6 +514,7 @@
         } else {
             List<String> bookList = new ArrayList<>();
             int select = 0;
+            int picked = -1;
             for (int i = 0; i < getMatchList().size(); i++) {
                 MatchIndex matchIndex = getMatchList().get(i);
                 if (matchIndex != null) {
@@ -503,8 +522,14 @@
                     if (params != null && params.getBookName() != null && params.getBookName().equals(bookName)) {
                         select = i;
                     }
+                    if (pickedBookName != null && pickedBookName.equals(bookName)) {
+                        picked = i;
+                    }
                     bookList.add(bookName);
                 }
+            }
+            if (picked != -1) {
+                select = picked;
             }
             selector.setItems(bookList);
             if (needRefreshBook) {
